A screen that keeps one clsVPassWpcShokaiResBodyContent across repeated inquiries can only overwrite the bean it holds. If a later response carries no display-service bean, passing that straight on wipes the data already shown, and nothing tells the caller whether the data really changed. Let a holder bring itself up to date from a newer holder: take over the newer bean when there is one and it differs, keep the present bean when the newer response has none or an equal one, and report whether anything changed. Plain setting, including setting null, and equality results must stay as they are.

The class holds a single bean, and the only method that moves it forward is setWpcShokaiAnsDisplayServiceBean, which assigns whatever it gets. That is right for a setter, but it is a blunt tool when a holder lives longer than one response. A response without a bean and a response with a fresh one are treated alike: the first puts null where good data was, the second replaces the data, and in neither case does the caller learn what happened.

The knowledge needed to do better is already here. The equality code compares two beans with null taken into account, so the class can tell "same data" from "different data". What is missing is an operation that uses that comparison while moving a bean from one holder to another. Without it, each caller has to fetch both beans, check the newer one for null, compare and then set, and a caller who forgets the null check loses the bean without any sign.

I add refreshFrom, which takes a newer holder and returns a boolean. It returns true only when the bean has been replaced. If the newer holder is null, if it has no bean, or if its bean equals the present one, nothing is assigned and the answer is false. Returning a boolean suits the likely use, a redraw after each inquiry, because the caller can put the call straight into an if. A caller who wants to clear the holder still has the setter, which keeps accepting null.

I considered giving this behaviour to the setter and decided against it. Code that passes null there to empty the holder would stop working, and a different return type would break callers that are already compiled. I also considered a flag that decides whether a missing bean clears the holder. That would give callers two meanings to choose between, and the clearing one is already a plain call to the setter with the other holder's bean. One method with one fixed meaning is easier to read where it is called.

Take a holder with bean A and a newer holder whose bean is null. Today the caller writes the newer bean through the setter and the field becomes null. With refreshFrom the field stays A and the result is false. Now take a newer holder with bean B, where A.equals(B) is false. The setter stores B and says nothing, whereas refreshFrom stores B and returns true. Starting from an empty holder and a newer bean B, the comparison finds null on one side only, so B is stored and the result is again true.

When the two beans are equal but are separate objects, I keep the one already held. The data is the same, so swapping the reference gains nothing, and anything on the screen that still points at the held bean stays in step with the holder. After a real replacement both holders refer to the same bean object, just as they do today when one holder's bean is passed to the other's setter. I say so in the comment, since a later in-place change to that bean shows up in both holders and a further refresh between them then reports no change.

The comparison now has two users, so I move it into a private static helper, sameBean, and let equals return its result. The present condition returns false when the first bean is non-null and its equals says no, or when the first is null and the second is not; otherwise the method goes on to return true. The helper states the same thing positively: with a non-null first bean the answer is first.equals(second), and with a null first bean it is whether the second is null too. For A against null both forms give false, and for null against null both give true. The order of the operands also stays, so the same bean's equals is the one asked.

Reading and writing go through the getter and the setter and not through the public field. That way a subclass that overrides either one is respected by refreshFrom too. The method adds no field, and its name does not start with get, set or is, so a mapper that fills these objects from a response probably sees no new property; which mapper is in use still has to be checked.

Accepting a null holder is deliberate. clsVPassWpcShokaiResBody has a public content field beside getContent, so a body without content probably hands out null, and for this purpose that means the same as a response without a bean. The other assumption is that the bean's own equals compares its data. If it only compared identity, every refresh with a separate bean would report a change, which costs a needless redraw but never hides new data. That is worth checking in the bean class.

A test should pin down each outcome by both the return value and the reference held afterwards: null holder, newer holder without a bean, equal but separate bean, different bean, and an empty holder receiving its first bean. It should also check that the newer holder is left untouched and that the setter still clears with null. For equals, the four combinations of null and non-null beans, with equal and unequal pairs in the non-null case, are enough to show that sharing the comparison alters no result.

@@ -1,6 +1,8 @@
 /*
  * Holds one display-service bean and gives the holder value semantics: equals and hashCode both
  * read the bean through its getter, so two holders match when their beans are equal or both null.
+ * refreshFrom brings a long-lived holder up to date from a newer one: it takes over a bean that
+ * differs, never trades a bean for a missing one, and reports whether the held bean changed.
  * toString wraps the bean's text between a prefix from BitUtil.decode and a suffix rebuilt by a
  * keyed shift of each code point.
  */
@@ -13,6 +15,8 @@
 import app.integrity.StateTable;
 
 public class clsVPassWpcShokaiResBodyContent {
+    // Null means that no bean was delivered. refreshFrom reads a null in the newer holder as
+    // nothing new, not as a request to clear this one.
     public clsVPassWpcShokaiResBodyWpcShokaiAnsDisplayServiceBean WpcShokaiAnsDisplayServiceBean;
 
     public clsVPassWpcShokaiResBodyContent() {
@@ -26,8 +30,34 @@
         return this.WpcShokaiAnsDisplayServiceBean;
     }
 
+    // Always replaces the held bean, so passing null clears the holder. Use refreshFrom to keep the
+    // held bean when a newer response has none.
     public void setWpcShokaiAnsDisplayServiceBean(clsVPassWpcShokaiResBodyWpcShokaiAnsDisplayServiceBean bean) {
         this.WpcShokaiAnsDisplayServiceBean = bean;
+    }
+
+    // Brings this holder up to date from the holder of a newer response and returns true only when
+    // the held bean was replaced, so a caller can skip redrawing unchanged data.
+    //
+    // The newer holder is only read. After a replacement both holders refer to the same bean
+    // object, so a later change inside that bean shows in both.
+    public boolean refreshFrom(clsVPassWpcShokaiResBodyContent newer) {
+        // A response body without content brings no bean either.
+        if (newer == null) {
+            return false;
+        }
+        clsVPassWpcShokaiResBodyWpcShokaiAnsDisplayServiceBean newerBean = newer.getWpcShokaiAnsDisplayServiceBean();
+        // A missing bean says nothing about the one already held, so that one stays.
+        if (newerBean == null) {
+            return false;
+        }
+        // With equal data the held object stays too, which keeps references to it in step with
+        // this holder.
+        if (sameBean(getWpcShokaiAnsDisplayServiceBean(), newerBean)) {
+            return false;
+        }
+        setWpcShokaiAnsDisplayServiceBean(newerBean);
+        return true;
     }
 
     @Override
@@ -46,10 +76,15 @@
         }
         clsVPassWpcShokaiResBodyWpcShokaiAnsDisplayServiceBean wpcShokaiAnsDisplayServiceBean = getWpcShokaiAnsDisplayServiceBean();
         clsVPassWpcShokaiResBodyWpcShokaiAnsDisplayServiceBean otherWpcShokaiAnsDisplayServiceBean = vPassWpcShokaiResBodyContent.getWpcShokaiAnsDisplayServiceBean();
-        if (wpcShokaiAnsDisplayServiceBean != null ? !wpcShokaiAnsDisplayServiceBean.equals(otherWpcShokaiAnsDisplayServiceBean) : otherWpcShokaiAnsDisplayServiceBean != null) {
-            return false;
-        }
-        return true;
+        return sameBean(wpcShokaiAnsDisplayServiceBean, otherWpcShokaiAnsDisplayServiceBean);
+    }
+
+    // Shared by equals and refreshFrom, so both agree on what counts as the same data: equal beans,
+    // or no bean on either side.
+    private static boolean sameBean(
+            clsVPassWpcShokaiResBodyWpcShokaiAnsDisplayServiceBean first,
+            clsVPassWpcShokaiResBodyWpcShokaiAnsDisplayServiceBean second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     public boolean canEqual(Object obj) {
